The mall details binding exposes each info row (phone, website, store directory, parking rates) and its divider as separate views, plus a shimmer placeholder and the content container. Callers must toggle these in step by hand: hiding a row but forgetting its divider leaves a stray line, and showing content means remembering to stop and hide the shimmer as well. The binding should offer one call to switch between the loading state and the content, and one call per row to show or hide it together with its divider. Existing fields and the constructor stay as they are.

The class is a plain holder. It takes twenty-five views through its constructor and stores them, then copies some of them into alias fields: mallCoverLoader is the shimmer layout, mallContent is the content container, and each of phoneRow, websiteRow, directoryRow and parkingRow is paired with a label field that holds the plain View divider for that row. The comment above the aliases says the callback reads them as "each row with the divider hidden with it", but nothing in the class enforces that pairing. The row and its divider are two independent fields, and whoever changes visibility has to remember both.

The mall details activity sets visibilities piecemeal today: it makes rlMobileNo and viewMobileNo VISIBLE in separate statements, shows viewParkingRates on its own, and toggles llMallDetails between GONE and VISIBLE while separately calling startShimmer on sflMallDetails. Every one of those is a pair of views that belong together, and each pair is written out by hand at each call site.

Take one example under the present lines. If a mall has no phone number and a caller sets rlMobileNo to GONE, viewMobileNo keeps whatever visibility it had, VISIBLE if it was shown earlier, so the divider stays on screen under a row that no longer exists. The same applies to the loading state: setting llMallDetails to VISIBLE shows the content, but the shimmer keeps running and stays visible unless the caller also stops it and hides it.

What I want is two kinds of helper on the binding itself. First, a single method that takes a boolean and switches between loading and content. When loading is true, the shimmer layout is made VISIBLE and started, and the content container is set to GONE. When it is false, the shimmer is stopped and set to GONE, and the content is set to VISIBLE. Second, one setter per aliased row that takes a boolean and gives the row and its divider the same visibility, VISIBLE or GONE.

For the per-row setters I use GONE rather than INVISIBLE for the hidden state, because a hidden row should take no space; an invisible row would leave a blank band in the list of contact options. The four public setters all route through one private static helper that takes the row, the label and the flag, computes the visibility once and applies it to both views. Keeping the helper static and private means it only works on the pairs the class itself knows about, and the public surface stays four clearly named calls rather than a method where a caller could pair the wrong divider with a row.

I considered a single public method taking an int visibility constant instead of a boolean, matching what callers write today. That would let a caller pass INVISIBLE and leave a gap, and it does not read better at the call site. A boolean says what the caller means: the row is there or it is not.

The helpers act on the alias fields, not the original names, because the aliases are the names documented as the callback's view of the screen and the comment already says the label is hidden with the row. Since each alias is the same object as its original field, setPhoneRowVisible(false) sets both rlMobileNo and viewMobileNo to GONE, and anything reading either name sees the change. The loading method likewise works through mallCoverLoader and mallContent, which are sflMallDetails and llMallDetails.

With the new lines, the phone example becomes setPhoneRowVisible(false), which sets the row and its divider to GONE together, so no stray divider remains. setPhoneRowVisible(true) sets both to VISIBLE. For loading, setLoading(true) shows and starts the shimmer and hides the content; setLoading(false) stops the shimmer, hides it, and shows the content. Calling setLoading(false) before the shimmer was ever started is probably harmless, since stopping an idle shimmer in that library should do nothing, but a test on a device should confirm it.

There is one pairing that does not fit the row setters exactly: the activity shows rlVisitMall while setting viewVisitMall to GONE, so for that row the divider is deliberately hidden while the row is visible. The setters do not take that choice away. A caller that wants the row shown without its divider can call setWebsiteRowVisible(true) and then set websiteLabel to GONE, or simply keep setting the two fields directly as it does now. Nothing existing is removed or renamed, and every field, the constructor signature and getRoot stay exactly as they are, so the current calls compile and behave the same.

The constructor does not check its arguments for null, and I do not change that. If a row or divider was passed as null, the new setters throw a NullPointerException when they dereference it, which is the same thing a caller would get by setting visibility on that field directly. The helpers do not hide that failure.

Beyond the new methods, I extend the comments so they describe what exists: the class header gains a sentence saying helpers switch the placeholder against the content and each row with its divider in one call, the comment over the alias fields notes that the row setters change a row and its divider together, and the phoneLabel doc notes that setPhoneRowVisible gives it the same visibility as phoneRow. The existing statements in those comments remain true.

A test should pin down that each of the four setters, with false, leaves both its row and its divider at GONE and, with true, leaves both at VISIBLE, and that the website setter touches rlVisitMall and viewVisitMall rather than the store or parking views. For the loading method it should check that true leaves the shimmer VISIBLE and running and the content GONE, and that false leaves the shimmer stopped and GONE and the content VISIBLE. A check that the original names see the same visibility as the aliases after each call would also guard the alias pairing the class relies on.

@@ -3,7 +3,9 @@
  * checks. The second group of fields are aliases of the first: mallCoverLoader is sflMallDetails,
  * mallContent is llMallDetails and addressText is tvMallAddress. Each of the four row fields is
  * paired with a label field that holds the plain View divider for that row. A change made through
- * an alias, such as visibility, acts on the same view as the original name.
+ * an alias, such as visibility, acts on the same view as the original name. Helper methods switch
+ * the shimmer placeholder against the content, and show or hide each row together with its
+ * divider, in one call.
  */
 package app.binding;
 
@@ -48,11 +50,13 @@
     public final View viewVisitStore;
     public final WebView wvDescription;
     // Views under the names the mall details callback reads: each row with the divider hidden with it.
+    // The row setters below change a row and its divider together.
     public final ShimmerFrameLayout mallCoverLoader;
     public final LinearLayout mallContent;
     public final RelativeLayout phoneRow;
     /**
-     * Holds viewMobileNo, a plain View, not a TextView.
+     * Holds viewMobileNo, a plain View, not a TextView. setPhoneRowVisible gives it the same
+     * visibility as phoneRow.
      */
     public final View phoneLabel;
     public final RelativeLayout websiteRow;
@@ -111,8 +115,55 @@
         this.addressText = tvMallAddress;
     }
 
+    /**
+     * Switches between the shimmer placeholder and the mall content. While loading, the shimmer
+     * is shown and running and the content is hidden; otherwise the shimmer is stopped and hidden
+     * and the content is shown.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            mallCoverLoader.setVisibility(View.VISIBLE);
+            mallCoverLoader.startShimmer();
+            mallContent.setVisibility(View.GONE);
+        } else {
+            mallCoverLoader.stopShimmer();
+            mallCoverLoader.setVisibility(View.GONE);
+            mallContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /** Shows or hides the mobile number row together with its divider. */
+    public void setPhoneRowVisible(boolean visible) {
+        setRowVisible(phoneRow, phoneLabel, visible);
+    }
+
+    /** Shows or hides the visit mall website row together with its divider. */
+    public void setWebsiteRowVisible(boolean visible) {
+        setRowVisible(websiteRow, websiteLabel, visible);
+    }
+
+    /** Shows or hides the store directory row together with its divider. */
+    public void setDirectoryRowVisible(boolean visible) {
+        setRowVisible(directoryRow, directoryLabel, visible);
+    }
+
+    /** Shows or hides the parking rates row together with its divider. */
+    public void setParkingRowVisible(boolean visible) {
+        setRowVisible(parkingRow, parkingLabel, visible);
+    }
+
+    /**
+     * Gives a row and its divider the same visibility: VISIBLE when shown, GONE when hidden so the
+     * row takes no space in the layout.
+     */
+    private static void setRowVisible(RelativeLayout row, View label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
 }
